When the fragment is opened with neither a project id nor a project list, it still shows the video surveillance and history record cards. Opening them starts a screen with a null project. Those project cards should be hidden when no project exists.

The card list in formatViews comes straight from CardItemUtils.getCardList(identityType), so the identity type alone decides which functions appear. The click handler then builds the bundle from whatever project context the fragment holds. The video surveillance card falls back to putString("projectId", projectId) when there is no list. The history record card always writes projectId, even when it is null. If a caller passes an empty id and no list, both cards still show, and tapping either one opens a screen that has nothing to work on.

I would rather not offer those two cards at all than guard inside onClick. A guard there would leave a card that does nothing, or that needs a toast this fragment has no text for. Filtering the list once in formatViews keeps the click handler as it is. It also means the user only ever sees functions that can work. The filter uses the same test the click handler already uses to tell cards apart, comparing getFunText() against R.string.video_surveillance and R.string.history_record. No new field is needed on CardItemBean.

The rule is deliberately narrow. When projectId is non-empty, or getProjectListBean is present, the list passes through unchanged. A null list from getCardList also passes through untouched. ShowFragmentActivity passes identity 358 with a project id and a project list, so that screen keeps every card. ProjectDetailActivity passes 360 or 361 with a project id, so a real id keeps its cards as well. The filtered list needs java.util.List and ArrayList. I am assuming getCardList returns a List<CardItemBean> that setData accepts, which is probably so given the typed BswRecyclerView<CardItemBean>. The comment claiming the cards depend only on identityType becomes false and needs rewriting.

Take newInstance(360, null, null, false). Today every card for 360 is shown, and history record opens with a null projectId. With the filter, video surveillance and history record are left out, and the remaining cards such as technical support stay. newInstance(358, null, list, false) gives the same cards before and after. A test should pin down both cases: the card count with an id matches getCardList, and with neither id nor list the two project cards are absent.

@@ -25,6 +25,9 @@
 import com.callavel.hzyjkd.widget.BswRecyclerView.BswRecyclerView;
 import com.callavel.hzyjkd.widget.BswRecyclerView.ConvertViewCallBack;
 import com.callavel.hzyjkd.widget.BswRecyclerView.RecyclerViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能列表界面
@@ -135,9 +138,27 @@
 
         // 设置展示数据
         CardItemUtils cardItemUtils = new CardItemUtils();
-        // The cards depend only on identityType, so two users with the same type see the same
-        // functions.
-        bswRecyclerView.setData(cardItemUtils.getCardList(identityType));
+        // The cards depend on identityType; cards that work on a project are left out when
+        // neither a project id nor a project list was passed.
+        bswRecyclerView.setData(filterProjectCards(cardItemUtils.getCardList(identityType)));
+    }
+
+    /**
+     * Drops the video surveillance and history record cards when there is no project to open them
+     * with, since both would otherwise start their screen with a null projectId.
+     */
+    private List<CardItemBean> filterProjectCards(List<CardItemBean> cardList) {
+        if (!TextUtils.isEmpty(projectId) || Const.notEmpty(getProjectListBean) || cardList == null) {
+            return cardList;
+        }
+        List<CardItemBean> filtered = new ArrayList<>();
+        for (CardItemBean cardItemBean : cardList) {
+            if (cardItemBean.getFunText() != R.string.video_surveillance
+                    && cardItemBean.getFunText() != R.string.history_record) {
+                filtered.add(cardItemBean);
+            }
+        }
+        return filtered;
     }
 
     @Override
